When the weighing connection drops, the driver's load page shows one fixed message saying it is reconnecting. In fact it does nothing for ten seconds before it tries again. A driver waiting on the scale can't tell how long is left and can't hurry it along, even if the network is already back.

Please show the seconds remaining until the next attempt, and let the driver tap that message to reconnect straight away. If nobody taps, the automatic attempt should still come after ten seconds. Leaving the page must still end all reconnecting.

When the socket closes, `onClose` does two things. It puts "服务器连接失败，重连中..." into `gbxx`, and it starts a thread that sleeps for 10000 ms before it calls `reconnectBlocking`. So the message is wrong for the first ten seconds: it claims a reconnect is in progress while the thread is only sleeping.

The wait itself is reasonable, because retrying in a tight loop against a dead server helps nobody. The trouble is that the wait lives inside an anonymous thread that nothing else holds. The page can't ask it how much time is left, and it can't wake it early. Both missing abilities have the same cause, so one change of structure can supply both.

The file already has a suitable tool. `MyCount` is a `CountDownTimer` and it drives the regular socket messages. A second countdown for the reconnect wait ticks on the UI thread, so it can write the remaining seconds straight into `gbxx`. It can also be cancelled from a tap. I keep it in its own class, `ReconnectCount`, because `MyCount` restarts itself in `onFinish` and this one has to run once per lost connection.

I could instead keep the sleeping thread, store it in a field and interrupt it on a tap. That gives the early retry, but the seconds would then need a loop of one-second sleeps that posts to the UI each time. An interrupt that arrives after the sleep would also land inside `reconnectBlocking` and abort the very attempt the driver asked for. A countdown avoids that problem.

The attempt itself has to stay off the UI thread, since `reconnectBlocking` waits for the connection to open or fail. `reconnectNow` therefore still starts a thread, and that thread still checks `socket` for null just before it uses it. The only thing that leaves the thread is the ten-second sleep. A failed attempt should be reported through `onClose` again, which is what keeps the present cycle going, and each such report starts a fresh countdown.

Threads need care in `onClose`. It normally arrives on the socket's thread, and a `CountDownTimer` delivers its ticks on the looper of the thread that creates it. I call `startReconnectCount` inside `runOnUiThread`, so the timer is created, cancelled and read on the UI thread only. That means `reconnectCount` needs no locking.

The tap needs a clear rule for when it counts. `gbxx` is the weighing text, so most of the time it probably holds a reading, and a tap there must do nothing. I let `reconnectCount` being non-null mean that a wait is pending, and the click listener acts only then. `reconnectNow` clears the field before it starts the thread, so a second tap during an attempt finds null and is ignored. Two attempts can't overlap that way, whether the first came from a tap or from the countdown running out.

Take a connection that closes at time zero with no tap. Under the present lines the driver reads "服务器连接失败，重连中..." without change, and `reconnectBlocking` is called at about 10 s. Under the new lines the first tick, with close to 10000 ms left, shows "服务器连接失败，10秒后重连，点击立即重连". A tick with 8990 ms left shows 9. At about 10 s the text becomes "服务器重连中..." and the attempt starts, so the automatic timing stays as it is.

Now take the same close with a tap after 3 s. Today the tap has no effect on the wait and the attempt still comes at about 10 s. With the new lines the countdown is cancelled, the text switches to "服务器重连中..." and the attempt starts at once, seven seconds sooner. If it fails, the next `onClose` starts again from ten.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Plain division would turn a first tick of 9995 ms into 9, so the text would seldom show the full delay, and a tick under one second would show 0 while the page is still waiting. Rounding up gives 10 for 9995 and 1 for anything from 1 to 1000.

Leaving the page is the case most likely to go wrong. `onDestroy` closes the socket, that close triggers `onClose`, and a countdown begun there would outlive the page. In the usual order the posted work runs after `onDestroy` has finished, finds `socket` null in `startReconnectCount` and returns. The library may also report the close before `close()` returns, though, while the field is still set. So I stop the countdown inside `finally`, after `socket` becomes null, which covers both orders and also a countdown that was already running.

Some comments have to move with the behaviour. The note in `onDestroy` speaks of the reconnect thread started by this close, and no such thread exists once the countdown takes over, so it should speak of the countdown. The overview at the top of the file describes the socket and the `MyCount` timer, and a reader would want the second timer mentioned there too. The comment on `socket` about the reconnect thread's null check stays true.

For anyone using the page, the visible differences are the new wording during the wait, the separate wording during the attempt, and the tap on the weighing text. The transport menu and the inside-work chooser open this activity by its class alone, and nothing about how it is opened changes. The messages sent to the server aren't touched, and the layout needs no new view because the existing text carries both the seconds and the hint.

A test should pin down four things. After a close the text starts at 10 and counts down, and with no tap one attempt is made after ten seconds. A tap during the wait makes one attempt immediately, and the cancelled countdown adds no second one. A tap with no wait pending makes no attempt. Destroying the page during a wait, or closing the socket through `onDestroy`, leaves `reconnectCount` null and leads to no later attempt. The last one deserves a case where `onClose` is called synchronously from `close()`, since that is the order the placement in `finally` exists for.

@@ -5,6 +5,8 @@
  * up an unload point, and 4 covers every save, delete or enter/exit action. Scan results return
  * through onActivityResult and start requests 1 or 3, or open SjzcZhuangCheDan. A WebSocket opened
  * in request() fills bfBean, and the MyCount timer sends a socket message about every two seconds.
+ * When the socket closes, ReconnectCount counts down to the next attempt in the weighing text, and
+ * a tap on that text starts the attempt at once.
  * initBean, bfBean, socket and count are shared by all these paths.
  */
 package com.example.ylInside.transport.sijizhuangchedan;
@@ -103,6 +105,15 @@
      * thread checks it for null before reconnecting.
      */
     private MyWebSocket socket;
+    /**
+     * How long, in ms, the page waits after a lost connection before it reconnects by itself.
+     */
+    private final int RECONNECT_DELAY = 10000;
+    /**
+     * Non-null only while the page is waiting to reconnect, which is also the only time a tap on
+     * gbxx acts. Used on the UI thread only.
+     */
+    private ReconnectCount reconnectCount;
     private View smxc;
     /**
      * BINDCODE, SMXCCODE and SMZCCODE are handed to the scanner through ScanBean and matched again
@@ -346,31 +357,14 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             super.onClose(code, reason, remote);
-                            // Each onClose shows the reconnect text and schedules one reconnect
-                            // attempt after 10 s on its own thread.
+                            // Each onClose starts one countdown to the next attempt. The timer and
+                            // the text belong to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gbxx.setText("服务器连接失败，重连中...");
+                                    startReconnectCount();
                                 }
                             });
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(10000);
-                                        // onDestroy sets socket to null right after closing it, so
-                                        // the attempt scheduled by that close finds null after its
-                                        // sleep and does not reconnect.
-                                        if (socket != null) {
-                                            socket.reconnectBlocking();
-                                            Log.e("socket", "run:reconnectBlocking ");
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
                         }
                     };
                     // A bad URI or a failed connect is printed here, and the page still works
@@ -457,6 +451,15 @@
 
         gbxxLayout = findViewById(R.id.sjzc_gbxx_layout);
         gbxx = findViewById(R.id.sjzc_gbxx);
+        // A tap skips the rest of the wait; with no countdown pending it does nothing.
+        gbxx.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                if (reconnectCount != null) {
+                    reconnectNow();
+                }
+            }
+        });
         qrjl = findViewById(R.id.sjzc_qrjl);
         qrjl.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -681,10 +684,52 @@
         }
     }
 
+    /**
+     * Called on the UI thread after each close; starts the wait for the next reconnect attempt.
+     */
+    private void startReconnectCount() {
+        // onDestroy sets socket to null, so the close it causes starts no countdown.
+        if (socket == null) {
+            return;
+        }
+        stopReconnectCount();
+        reconnectCount = new ReconnectCount(RECONNECT_DELAY, 1000);
+        reconnectCount.start();
+    }
+
+    private void stopReconnectCount() {
+        if (reconnectCount != null) {
+            reconnectCount.cancel();
+            reconnectCount = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes one attempt; if it fails, onClose starts the next countdown.
+     */
+    private void reconnectNow() {
+        stopReconnectCount();
+        gbxx.setText("服务器重连中...");
+        // reconnectBlocking waits for the result, so it runs on its own thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (socket != null) {
+                        socket.reconnectBlocking();
+                        Log.e("socket", "run:reconnectBlocking ");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled and set to null, and the socket is closed and set to null in
-        // finally, so the reconnect thread started by this close stops.
+        // finally, so no reconnect countdown outlives the page.
         super.onDestroy();
         if (count != null) {
             count.cancel();
@@ -698,6 +743,32 @@
             e.printStackTrace();
         } finally {
             socket = null;
+            // close() may report onClose before it returns, while socket is still set, so the
+            // countdown is stopped last.
+            stopReconnectCount();
+        }
+    }
+
+    /**
+     * Counts down once to the next reconnect attempt: each tick shows the seconds left in the
+     * weighing text, and onFinish starts the attempt.
+     */
+    class ReconnectCount extends CountDownTimer {
+
+        public ReconnectCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the text starts at the full delay and does not show 0 while waiting.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            gbxx.setText("服务器连接失败，" + seconds + "秒后重连，点击立即重连");
+        }
+
+        @Override
+        public void onFinish() {
+            reconnectNow();
         }
     }
 
